Codec throughput accounting goes wrong once width × height × frame rate gets very large, as with 8K at 120 fps. The product can come out negative, zero or much too small. The device's total capability is then misjudged, streams are charged the wrong share, and a move to a larger resolution can pass as a shrink. Capability, admission checks, and adding and removing usage should all work from the true product, and a stream should release exactly what it was charged. Results for ordinary sizes must not change. Devices whose total was wrong will see different admission decisions.

Everything here rests on one quantity, width times height times frame rate. It gives the device total, the charge for a stream and the two sides of a resolution switch. In each of those places the product is written as a multiplication of three ints and then assigned to a float. The float type on the left suggests there is plenty of range, but Java does the multiplication in int first and converts only the result, so anything above 2,147,483,647 has already wrapped.

That limit is within reach of current hardware. 3840×2160 at 60 fps is 497,664,000, which is comfortable, but 7680×4320 at 120 fps is 3,981,312,000, and as an int that becomes -313,655,296. A codec reporting 8192×8192 at 64 fps is a stranger case: the product is exactly 2^32, so it wraps to zero, the value the field comment defines as having no codec data and turning all accounting off.

The worst case is a negative total. If the only codec reports 7680×4320 at 120 fps, totalCapability becomes -313,655,296. A 1920×1080 stream at 30 fps is 62,208,000, so its share is about -0.198, and currentUsage += u lowers the recorded usage as streams open. With the true total of 3,981,312,000 the same stream costs 0.015625, and usage rises as it should.

The quieter case is a list that also holds a smaller codec. Since the total keeps the largest product, a wrapped one simply loses to 497,664,000 and the better codec is ignored. The same 1080p stream is then charged 0.125, eight times its real share of 0.015625. Nothing looks broken from outside, but the device probably starts refusing streams far earlier than it needs to.

The resolution switch suffers separately, because it compares two products that can wrap independently. Going from 3840×2160 to 7680×4320 at 120 fps compares -313,655,296 with 995,328,000, so the larger size counts as a shrink and is allowed at once. The opposite move fails the shrink test, although that branch exists to let it through. With exact products, 3,981,312,000 against 995,328,000, both directions are classified correctly.

I want the multiplication in one small helper, pixelRate, which widens to long before multiplying and returns a float. Casting the first operand to float would also avoid the wrap, but the intermediate width times height could then be rounded before the frame rate is applied. With long the product is exact and is rounded once on conversion, just as the int version is today. Every product that fits in an int therefore yields the same float as before, which matters because usage is a running sum of these shares.

The add and remove paths each spell out the same charging rules: type 1 has a floor of 4800 × 5760, types 3 and 15 are charged their product, and anything else is charged nothing. Correcting the arithmetic separately in each branch would leave six copies to keep in step, and a release that differs from its charge leaves usage permanently off. So I put the rules in chargedPixelRate and have both paths call it. The type 1 floor also hides a wrap at present: a negative product is below the floor, so a very large stream is charged only 27,648,000.

The webcam handling has to stay where it is. Adding a type 3 stream still tests and sets webcamOpened under the lock and returns false before any charge is made, and removing one still clears the flag. That is state rather than arithmetic, so I keep it out of the shared helper, which stays a pure function of its arguments. The division by totalCapability also stays in the two callers, next to the lock that guards the running sum.

For callers, no signature changes, and ordinary requests get the same numbers. The webcam code asks about 1280×720 at 30 fps, which is 27,648,000 either way. What does change is the outcome on devices whose total used to wrap: computeCapability returns the real figure, a device whose accounting was effectively meaningless starts to have real usage recorded, and one that underrated its best codec gains headroom. Some streams that were let through by accident may now be refused, and that is the purpose of the accounting.

Tests should pin the capability for a codec reporting 7680×4320 at 120 fps as 3,981,312,000, both alone and alongside a 497,664,000 codec in either order. The 8192×8192 at 64 fps case deserves its own check, since zero has a special meaning. Beyond that, I would check that 4K to 8K at 120 fps is not treated as a shrink while the reverse is, that adding and then removing one stream of each charged type brings usage back to zero, and that a 1280×720 stream at 30 fps has the same share as before for an unwrapped total.

@@ -28,6 +28,29 @@
     private static float totalCapability;
     private static Object usageLock = new Object();
 
+    /**
+     * Returns w*h*fps. The product is taken as a long because it exceeds the int range for large
+     * sizes at high frame rates, for example 7680 × 4320 at 120 fps.
+     */
+    private static float pixelRate(int w, int h, int fps) {
+        return (long) w * h * fps;
+    }
+
+    /**
+     * Returns the throughput charged to a stream, before dividing by totalCapability. The add and
+     * remove paths both use it, so a stream releases what it was charged.
+     */
+    private static float chargedPixelRate(int serviceType, int w, int h, int fps) {
+        if (serviceType == 1) {
+            // Type 1 is charged at least 4800 × 5760 = 27,648,000.
+            return Math.max(pixelRate(w, h, fps), 4800 * 5760);
+        } else if (serviceType == 3 || serviceType == 15) {
+            return pixelRate(w, h, fps);
+        }
+        // Unknown types are charged nothing.
+        return 0.0f;
+    }
+
     public static float computeCapability(List<MediaCodecInfo.VideoCapabilities> videoCapabilities, boolean isMtk) {
         // MTK hardware may commit the whole throughput; other hardware is capped at 35 percent.
         maxUsage = isMtk ? 1.0f : 0.35f;
@@ -44,7 +67,7 @@
             }
             // Example: 3840 wide, 2160 high at 60 fps gives 8,294,400 × 60 = 497,664,000.
             int rate = cap.getSupportedFrameRatesFor(w, h).getUpper().intValue();
-            capability = w * h * rate;
+            capability = pixelRate(w, h, rate);
             // The total is never reset here, so it keeps the largest product, including products
             // from earlier calls.
             if (totalCapability == 0.0f) {
@@ -69,24 +92,11 @@
             return;
         }
         AppLog.debug("CodecCapabilityManager", "remove ,serviceId: " + serviceType + " ,width: " + w + " ,height: " + h + " fps:" + fps + " , isWebcamAlreadyOpen: " + webcamOpened);
-        float usage = 0.0f;
-        // Type 1 is charged at least 4800 × 5760 = 27,648,000, mirroring the add path. Unknown
-        // types release nothing.
-        if (serviceType == 1) {
-            float resolution = 4800 * 5760;
-            float current = w * h * fps;
-            if (current < resolution) {
-                current = resolution;
-            }
-            usage = current;
-        } else if (serviceType == 3) {
-            usage = w * h * fps;
+        if (serviceType == 3) {
             // Closing a type 3 stream frees the single webcam slot.
             webcamOpened = false;
-        } else if (serviceType == 15) {
-            usage = w * h * fps;
         }
-        float u = usage / totalCapability;
+        float u = chargedPixelRate(serviceType, w, h, fps) / totalCapability;
         synchronized (usageLock) {
             // Clamped at zero, so removing more than is recorded cannot leave negative usage.
             if (currentUsage <= u) {
@@ -107,11 +117,11 @@
             return true;
         }
         AppLog.debug("CodecCapabilityManager", "checkVideoCapability ,previousWidth: " + prevW + " ,previousHeight: " + prevH + " ,width: " + curW + " ,height: " + curH + " fps:" + fps + " ,mUsage: " + currentUsage);
-        float usage = curW * curH * fps;
+        float usage = pixelRate(curW, curH, fps);
         synchronized (usageLock) {
             float result;
             if (prevW != 0 && prevH != 0) {
-                float previousUsage = prevW * prevH * fps;
+                float previousUsage = pixelRate(prevW, prevH, fps);
                 // Shrinking is always allowed, even when usage is already over the cap.
                 if (usage < previousUsage) {
                     AppLog.debug("CodecCapabilityManager", "Switching to a smaller resolution should be allowed");
@@ -142,15 +152,7 @@
             return true;
         }
         AppLog.debug("CodecCapabilityManager", "add serviceId: " + serviceType + " ,width: " + w + " ,height: " + h + " fps:" + fps + " isWebcamAlreadyOpen: " + webcamOpened);
-        float usage = 0.0f;
-        if (serviceType == 1) {
-            float floor = 4800 * 5760;
-            float current = w * h * fps;
-            if (current < floor) {
-                current = floor;
-            }
-            usage = current;
-        } else if (serviceType == 3) {
+        if (serviceType == 3) {
             AppLog.debug("CodecCapabilityManager", "whether a webcam is already opened: " + webcamOpened);
             // The webcam flag is tested and set under the lock, so two concurrent type 3 adds
             // cannot both succeed.
@@ -160,11 +162,8 @@
                 }
                 webcamOpened = true;
             }
-            usage = w * h * fps;
-        } else if (serviceType == 15) {
-            usage = w * h * fps;
         }
-        float u = usage / totalCapability;
+        float u = chargedPixelRate(serviceType, w, h, fps) / totalCapability;
         synchronized (usageLock) {
             currentUsage += u;
             AppLog.debug("CodecCapabilityManager", "addVideoCapabilityUsage usage: " + currentUsage);
